When a requested screen name cannot be matched to a fragment, the lookup silently hands back null, so a missing screen or later crash gives no clue to the bad name. The log should say that the lookup failed, for which name and why.

When no comparison matches, createFragment drops to a bare return null. The comment there already says that null, empty and unknown names all end up at this spot, and that the caller gets no default screen. What is missing is any trace of it. HomeFragment and HomePageFragment cast the result straight to a concrete type, and a cast of null succeeds, so the failure probably surfaces only later, when the fragment is used and the offending name is gone. HomeActivity passes a variable, pageFullKey, which makes a mismatch there more plausible than with the callers that pass a class's simple name.

I want the message to come from the factory, because this is the one point where every failed lookup passes and the name is still at hand. Logging in each caller would repeat the same check and miss future callers. Throwing, or falling back to some default fragment, would change what callers get, and the comment states that null is deliberate. A warning through android.util.Log fits: the lookup failed, but the caller may still cope with null.

The cases deserve different wording because they point to different mistakes. A null or empty name means the caller never had a value. A name containing a dot is most likely a qualified class name, which cannot equal the result of getSimpleName. Anything else is a name that no branch knows. Take "com.example.CompetitionListFragment": today it yields null and nothing in the log; afterwards it still yields null, with the warning createFragment returns null: expected a simple class name, got "com.example.CompetitionListFragment". For a null name the reason reads name is null. The null check has to come first, since the later checks call methods on the string.

Successful lookups return before reaching this point, so they log nothing and cost nothing extra. A test should pin down that null, "", a dotted name and an unknown plain name each still return null and each give their own reason, and that "CompetitionListFragment" produces no warning. Whether HomeActivity ever passes an unmatched key on purpose still has to be checked; if it does, it gets one warning per call.

@@ -6,6 +6,7 @@
 package com.zensatro.chinatv.iptv.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -51,6 +52,23 @@
         if (TextUtils.equals(fragmentName, CompetitionListFragment.class.getSimpleName()))
             return Fragment.instantiate(TelneRiaApp.getInstance(), CompetitionListFragment.class.getName());
         // Reached for null, empty or unknown names; callers get null, not a default screen.
+        logUnresolvedName(fragmentName);
         return null;
     }
+
+    /**
+     * Logs why a name matched no screen, since the caller itself only sees null.
+     */
+    private static void logUnresolvedName(String fragmentName) {
+        String reason;
+        if (fragmentName == null)
+            reason = "name is null";
+        else if (fragmentName.isEmpty())
+            reason = "name is empty";
+        else if (fragmentName.indexOf('.') >= 0)
+            reason = "expected a simple class name, got \"" + fragmentName + "\"";
+        else
+            reason = "no screen matches \"" + fragmentName + "\"";
+        Log.w("FragmentFactory", "createFragment returns null: " + reason);
+    }
 }
